Every time the province list binds a row, it builds a new click listener, and that listener also contains the whole routine for handing the choice back to the caller. The bind step, the tap handling and the result delivery are all tangled together in one method, so the list's rendering is hard to follow. Please separate these concerns. Binding a row should only fill it in, and one place should own returning a province to the caller. What the caller receives must stay exactly as it is today: the name under "result", the id under "resultid", RESULT_OK, and then the screen closes.

The adapter's getView does three things in one run. It inflates or recycles a row and keeps a ViewHolder on the view's tag. It copies provinceId and provinceName from the item into that holder inside a try/catch that swallows failures. Then it creates a fresh anonymous View.OnClickListener for the row. That listener captures the holder as finalHolder, builds an Intent with the "result" and "resultid" extras, calls setResult with RESULT_OK and finishes the activity.

The listener is the awkward part. It is recreated on every bind, including every bind of a recycled view, yet each instance is identical: it only reads the holder that belongs to the view it is attached to. That holder already sits on the view's tag. A closure over finalHolder therefore duplicates what the tag already provides, and getView carries both a local copy of the holder and a second final alias for it only so the anonymous class can capture it. The code that delivers the result is also buried in that anonymous class inside the adapter, although returning a choice is the activity's job, not the list's.

My plan is to pull the three concerns apart. The activity gets a private returnProvince method that takes a name and an id, puts them under "result" and "resultid", sets RESULT_OK and finishes. The adapter gets a single rowClickListener field, created once with the adapter. It reads the ViewHolder from the tapped view's tag and passes the title text and the holder's id to returnProvince. getView attaches that listener only when it inflates a new row, next to setTag, because a recycled row already has it. The item-to-holder copy moves into a small bind method, which keeps the same try/catch and the same swallowed exception.

I considered an item-click listener on the list itself, which would remove per-row listeners entirely. I am not doing that. The list is a MoreListView, which probably adds a footer for "load more". Positions reported by an item-click callback could then be offset from the adapter's positions. Getting that right would mean reasoning about code outside this class. A row listener that reads the row's own tag needs no position arithmetic, and it keeps exactly the data flow the rows already use.

I also keep the selected name coming from the TextView rather than from the JSON item. Today the name handed back is whatever the title view shows. If provinceName is missing, setText(null) leaves the view empty, so the caller gets an empty string rather than null. Switching the source to the item would quietly change that. Reading the tag's holder at tap time gives the same answer the captured finalHolder gave, because both refer to the same holder object for that view.

The recycling behaviour is worth checking carefully. Under the present lines, suppose a row is first bound to an item with provinceId "44" and provinceName "广东省". It is later recycled and bound to an item with provinceId "11" and provinceName "北京市". The second bind overwrites holder.id and the title, and a new listener is attached that closes over the same holder. A tap returns "北京市" and "11". Under the new lines, the second bind overwrites the same two fields, the listener attached at inflation reads that holder from the tag, and a tap again returns "北京市" and "11". For a plain first bind of the "44"/"广东省" item, both versions deliver result "广东省", resultid "44" and RESULT_OK, then finish.

The null-item edge case stays as it is. If getItem returns null, the reads in bind throw, the exception is swallowed, and the holder keeps whatever id and title it had before. That matches the present try/catch, where a failure leaves holder.id and the text untouched. I update the comment so it says the holder keeps its earlier contents, instead of only saying the row is still returned. getView still returns the row either way. App.store("app") stays where it is, because I don't know what it does and it is not part of this cleanup.

Three comments need mending. The one about recycling now says that the click listener is attached once along with the tag. The comment that sat above the per-bind listener moves onto the shared listener, since the "last bound province" statement is still true and is now explained through the tag. The ViewHolder note gains a sentence saying that the holder on the tag is where the listener reads the selection. The class header still describes the result keys and the finish correctly, so it stays.

The field initializer for rowClickListener runs after the JsonAdapter super constructor, so inflater and the rest of the adapter state are in place before any row is built. ViewHolder is an inner class of MyAdapter, so the listener can cast the tag to it. returnProvince is private in the outer activity and reachable from the inner adapter. No imports change: Intent, View and JSONObject are already imported.

A test should pin down the contract the form caller relies on. Tapping a bound row finishes the activity with RESULT_OK, "result" equal to the shown provinceName and "resultid" equal to the provinceId. A second case binds one recycled view to two different items in turn and checks that a tap returns the second item's name and id. That catches any regression where the listener reads a stale holder.

@@ -147,7 +147,31 @@
         });
     }
 
+    /**
+     * Hands the chosen province back to the caller under "result" and "resultid" with RESULT_OK,
+     * then closes the screen.
+     */
+    private void returnProvince(String provinceName, String provinceId) {
+        Intent data = new Intent();
+        data.putExtra("result", provinceName);
+        data.putExtra("resultid", provinceId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public class MyAdapter extends JsonAdapter {
+
+        /**
+         * Shared by every row. It reads the holder from the tapped view's tag, so a tap on a
+         * recycled view returns the name and id of the province that view was last bound to.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                returnProvince(holder.textTitle.getText().toString(), holder.id);
+            }
+        };
 
         public MyAdapter(Context context) {
             super(context);
@@ -157,45 +181,38 @@
         public View getView(final int position, View convertView, final ViewGroup parent) {
             ViewHolder holder;
             // Rows are recycled: a view and holder are created only when none is offered for
-            // reuse, and the holder travels on the view's tag.
+            // reuse. The holder travels on the view's tag, and the shared click listener is
+            // attached once alongside it.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_city_listview, parent, false);
                 holder = new ViewHolder();
                 holder.textTitle = (TextView) convertView.findViewById(R.id.tv_title);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             App.store("app");
 
-            final JSONObject jsonObject = getItem(position);
-            // A null item makes these reads throw. The exception is swallowed and the row is still
-            // returned.
+            bind(holder, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Copies the item's id and name into the holder. A null item makes these reads throw;
+         * the exception is swallowed and the holder keeps whatever it held before.
+         */
+        private void bind(ViewHolder holder, JSONObject item) {
             try {
-                holder.id=jsonObject.getString("provinceId");
-                holder.textTitle.setText(jsonObject.getString("provinceName"));
+                holder.id = item.getString("provinceId");
+                holder.textTitle.setText(item.getString("provinceName"));
             } catch (Exception e) {
             }
-            // The id is kept in the holder next to the title. A tap on a recycled view therefore
-            // returns the name and id of the province that view was last bound to.
-            final ViewHolder finalHolder = holder;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String provinceName = finalHolder.textTitle.getText().toString();
-                    String  provinceId=finalHolder.id;
-                    Intent data = new Intent();
-                    data.putExtra("result", provinceName);
-                    data.putExtra("resultid", provinceId);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-            });
-            return convertView;
         }
 
         /**
-         * Only id and textTitle are assigned in this adapter.
+         * Only id and textTitle are assigned in this adapter. The holder rides on the row's tag,
+         * which is where rowClickListener reads the selection from.
          */
         final class ViewHolder {
             String id;
